The crash file and every log written through saveLog grow without limit. The class already declares a maximum log size of 5 MB, but these writers never look at it, so a long-lived install or a chatty log can keep filling external storage. Logs that have grown past that limit should start afresh under the same name. The full file should stay beside the new one as a single previous generation, so that recent crashes and entries are not lost at the changeover. Logs below the limit should behave as they do now.

Three places open a log with new FileOutputStream(f, true): the task in saveExceptionTrace, the task in saveLog, and the one that writes a crash record from the uncaught exception handler. All three create the folder if needed and append, and none of them checks whether the file is already too big. MAX_FILE_SIZE is declared as 5242880 and its comment calls it the maximum log size, but nothing at these three places refers to it. The growth is therefore bounded only by the free space on external storage.

The cheapest remedy is to pass false instead of true to the stream once the file is too long. I don't want that, because it throws away the whole history at the moment of the changeover. For the crash file in particular, the next report would erase every earlier one, and the earlier ones are often what explains it. Moving the full file aside and starting a new one costs little more and always leaves the latest stretch of history readable. One previous generation is enough: each log then takes roughly twice the limit at most, and I need no numbering scheme or clean-up pass.

Since the three places need the same behaviour, I put it in one private helper, openLogStream, which takes the File and returns an append stream. It compares f.length() with MAX_FILE_SIZE, renames the file to its own path plus ".old" when it is larger, and then opens the original path in append mode. Building the backup name from f.getPath() keeps it in the same folder, which also works for logs in a subfolder. The crash file has two writers, so both have to go through the helper; otherwise the limit would hold only for one of them.

Take saveLog with the path "run.log", the tag "Tag" and the text "started", which is a call DebugLogTest makes. If run.log is missing or small, length() is at most 5242880, no rename happens, and the entry is appended exactly as today. If run.log already holds 5242881 bytes, the present line appends and the file simply gets longer. With the helper, those 5242881 bytes become run.log.old and the entry goes into a fresh run.log. At exactly 5242880 bytes the comparison is still false, so that file takes one more entry before it moves; a log can overshoot the limit by about one entry, which is harmless.

The header in saveLog needs no extra code. Its condition reads f.length() == 0 && context != null after the stream is open, and f still names the original path, so a log that has just started afresh counts as empty and gets its header when a Context was given. Callers that pass a null Context, such as saveScheduleRunLog, get a fresh file without one. That matches how an empty file is treated for them now, and the moved file still holds whatever header it had.

Concurrency is the part that can go wrong. The writes are tasks on ThreadPoolManager.EXECUTOR, which probably has more than one thread. Without a lock, two tasks could both see an oversized file; the first renames it and starts a new one, then the second renames that tiny new file over the backup and the history is gone. Making the helper static synchronized keeps the check, the rename and the creation of the new file together, so the second task sees a short file. A task that already holds an open stream during the rename should simply finish its entry in the moved file, which I accept.

Renaming can also fail. Some file systems refuse to rename onto an existing name, so after a failure I delete the older backup and try once more. If that fails too, the helper still opens the original file for appending. Losing the size limit for a while is better than losing an entry, least of all a crash record.

A test should prepare a file one byte over the limit, call saveLog, wait for the executor, and check that the old bytes sit under the ".old" name while the original holds the new entry. A second case at exactly the limit should show no backup. A third with an existing backup should show it replaced. It still has to be checked whether other code collects these logs by name, since it would now find only the current part unless it reads the backup as well.

@@ -69,6 +69,10 @@
      */
     private static final int MAX_FILE_SIZE = 5242880;
     /**
+     * Appended to the name of a full log when openLogStream moves it aside.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
      * ADB日志名.
      */
     public static final String FILE_ADB_LOG = "adb.log";
@@ -262,8 +266,9 @@
                     // The mkdirs result is ignored; a folder that could not be created shows up as
                     // FileNotFoundException from the stream below, which is swallowed.
                     dir.mkdirs();
-                    // Append mode, so each report is added after earlier ones in the same file.
-                    fs = new FileOutputStream(f, true);
+                    // Append mode, so each report is added after earlier ones in the same file,
+                    // until the file is full and openLogStream starts a new one.
+                    fs = openLogStream(f);
 
                     // Record layout: version line, OSID|download-from-id line, user agent line,
                     // stack trace, then an empty line separating records.
@@ -387,7 +392,8 @@
                 try {
                     dir.mkdirs();
 
-                    fs = new FileOutputStream(f, true);
+                    // A full log is moved aside here, so the length check below sees a new file.
+                    fs = openLogStream(f);
                     // The header is written only when the file is empty or new and a Context was
                     // given: version, OSID|download-from-id, user agent, IMEI|uid. Calls with a
                     // null Context, such as saveScheduleRunLog, append entries without it.
@@ -451,6 +457,26 @@
         });
     }
 
+    /**
+     * Opens a log for appending, moving it aside first once it has grown past MAX_FILE_SIZE. The
+     * full file is kept under its own name plus OLD_SUFFIX, e.g. "sms.log" becomes "sms.log.old",
+     * and replaces the one kept before it.
+     * Synchronized because callers run on the shared executor: a second task must not move away
+     * the file that the first one has just started.
+     */
+    private static synchronized FileOutputStream openLogStream(File f) throws FileNotFoundException {
+        if (f.length() > MAX_FILE_SIZE) {
+            File old = new File(f.getPath() + OLD_SUFFIX);
+            if (!f.renameTo(old)) {
+                // Some file systems refuse to rename onto an existing file. If the second attempt
+                // fails too, the log just keeps growing, which is better than losing entries.
+                old.delete();
+                f.renameTo(old);
+            }
+        }
+        return new FileOutputStream(f, true);
+    }
+
     public static void saveSmsLog(final Context context, final String tag, final String log) {
         // Gated by a TestHelper flag; when it is off nothing happens at all, not even the logcat
         // copy that saveLog would make.
@@ -715,8 +741,8 @@
                         log.append(SEPARATE);
 
                         // Appends, so crash records accumulate in the same file that
-                        // saveExceptionTrace writes to.
-                        fs = new FileOutputStream(f, true);
+                        // saveExceptionTrace writes to, under the same size limit.
+                        fs = openLogStream(f);
                         fs.write(log.toString().getBytes());
                         fs.flush();
                         fs.close();
